The notification list adapter repeats itself. The cast-and-fetch of the row at a position in the shared SharedPref notification list appears three times. The delete logic, which finds the matching AppNotifications entry, removes the row and refreshes the badge, sits inline in an anonymous click listener. The highlight terms and color are rebuilt or re-parsed on every call. This makes the binding hard to read and the delete rules hard to check.

Please simplify the adapter so each of these steps is stated once. Behaviour must stay exactly as it is: the same rows, removal rule, saveNotification call, badge refresh and coloring.

Today onBindViewHolder reaches into the shared list three separate times with the same expression, `((Notifications) SharedPref.getInstance().getNotificationList().get(position))`. It uses it once for the content, once for the icon, and once inside the loop of the delete listener. The delete listener itself holds the whole removal procedure inline. It walks `Utilities.AppNotifications.values()`, compares each key with the row's id, remembers the first match, removes the row at `position` on that match and breaks. It then calls `saveNotification(notification,true,"")` whether or not anything matched, and finally calls `notificationListener.updateBadgeList()`. None of this is wrong, but three concerns are tangled in one method: binding the view, looking up the enum entry, and mutating the shared list.

The first thing I want is a single place that turns a position into a `Notifications`. A small private method, getNotificationAt, that performs the cast on the shared list gives me that. It also documents in one spot that this is the same list getItemCount reads. onBindViewHolder can then fetch the row once into a local and use it for both setText and setImageResource. Nothing touches the list between those two reads (setHighLightedText only reads and rewrites the TextView), so reading once gives exactly the same values as reading twice.

The delete path is the part that benefits most. I split it into two private methods. findAppNotification returns the first AppNotifications constant whose key equals the id of the row at a position, or null when none matches. deleteNotification performs the removal, the save and the badge refresh. The listener body shrinks to a single call. Because enum constants are never null, "the lookup returned non-null" means exactly "some key matched". So `if (notification != null)` followed by `remove(position)` reproduces the original rule that the row is removed only on a match.

I keep the id comparison inside the loop, calling getNotificationAt(position) on each pass as the original did, rather than fetching the row once before the loop. Hoisting it would look tidier. But if the position were out of range, the exception would then be thrown even in the case of an enum with no constants, where the original would never touch the list. The enum almost certainly has constants, yet keeping the read inside the loop costs nothing and leaves the failure behaviour identical. The first match still ends the search, now by returning instead of by `break`.

I considered taking the position from the holder at click time instead of capturing the bound `position`. That would change which row gets deleted if the list shifted without a rebind, so it is a behaviour change and not part of this refactor. The listener keeps passing the same captured `position` it captures today.

The order inside deleteNotification stays as it is: removal first, then `saveNotification(notification,true,"")` with the possibly null entry, then `updateBadgeList()`. I keep the comment that the badge refresh runs after the removal, since it is still true. The `remove(position)` call still receives an int, so it still resolves to removal by index and not by object.

For the highlighting, setHighLightedText currently builds a fresh `ArrayList` of the four terms on every bind and calls `Color.parseColor("#FF9E19")` once per hit. I move the terms into a `private static final List<String>` built with `Arrays.asList`. `retainAll` only needs a Collection to test membership, so a fixed-size list serves as well as the ArrayList did. That needs an import of java.util.List. I keep the color as a string constant and parse it once per call, before the loop, instead of in a static field. A static `Color.parseColor` would run during class initialisation and make merely loading the adapter depend on the Android framework, which the per-call parse avoids.

The terms keep all four entries in the same order, including "Not Connected". Since the text is split on single spaces, no word can ever equal "Not Connected", so that entry never matches. I note this in the constant's comment rather than dropping it. Dropping it would not change output, but it is not this change's business to prune the list.

An example of the highlighting: for the text "Device Connected", the split gives ["Device", "Connected"]. retainAll keeps ["Connected"], indexOf finds it at 7, and the span covers 7 to 16 in the orange color. Under the new lines the same words survive retainAll against the constant, the same indexOf runs, and the span is the same. The only difference is that the color int comes from a local parsed before the loop. For text with no hits, such as "Battery Low", the new code parses the constant once and applies no spans. Parsing a valid literal cannot throw, so the TextView ends up with the same plain SpannableString as before.

An example of deleting: suppose the row at position 2 has an id equal to some constant's key. Today the loop finds it, removes index 2 and calls saveNotification with that constant and true, then refreshes the badge. With the new methods, findAppNotification(2) returns the same constant, deleteNotification removes index 2, and the save and refresh follow in the same order. If no key matches, both versions leave the list untouched and call saveNotification with null.

Nothing public changes. The constructor taking a NotificationUpdateListener is untouched, so the activity that creates the adapter with `new NotificationAdapter(this)` keeps working. setHighLightedText keeps its public signature, and MyViewHolder is unchanged. The new helpers are private. The header comment and the javadoc on setHighLightedText still describe the behaviour accurately, and the comments inside onBindViewHolder about indexing the shared list and ordering setText before highlighting remain true of the new lines.

A test should pin down the unchanged contract. With a matching id, the row at the given index is removed and saveNotification receives that constant with true and an empty string. With no match, the list size is unchanged and saveNotification receives null. updateBadgeList runs after the list change in both cases. For the text side, "Device Connected" should yield exactly one span from 7 to 16, and text where a term repeats should still put both spans on the first occurrence.

@@ -31,8 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder>{
+    /**
+     * Words colored in a row's text. Matching is per space-separated word, so an entry holding a
+     * space never matches on its own.
+     */
+    private static final List<String> HIGHLIGHT_TERMS = Arrays.asList("Connected", "Not Connected", "OFF", "Updated");
+    /**
+     * Color applied to every highlighted word.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF9E19";
+
     /**
      * Called after each delete so the screen hosting the list can update its notification badge.
      */
@@ -53,27 +64,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Position indexes the shared SharedPref list directly, so that list must still hold this
         // row when it is bound.
-        holder.details.setText(((Notifications) SharedPref.getInstance().getNotificationList().get(position)).getContent());
+        Notifications item = getNotificationAt(position);
+        holder.details.setText(item.getContent());
         // Highlighting runs on the text just set, so it must come after setText.
         setHighLightedText(holder.details);
-        holder.icon.setImageResource(((Notifications) SharedPref.getInstance().getNotificationList().get(position)).getIcon());
+        holder.icon.setImageResource(item.getIcon());
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utilities.AppNotifications notification = null;
-                // Compares each enum key with the notification id to find the entry to pass to
-                // saveNotification; the list entry is removed only when a key matches, and the
-                // search stops at the first match.
-                for (Utilities.AppNotifications notifications : Utilities.AppNotifications.values()){
-                    if (notifications.getKey().equals(((Notifications) SharedPref.getInstance().getNotificationList().get(position)).getId())){
-                        notification = notifications;
-                        SharedPref.getInstance().getNotificationList().remove(position);
-                        break;
-                    }
-                }
-                SharedPref.getInstance().saveNotification(notification,true,"");
-                // Runs after the removal so the badge count matches the shortened list.
-                notificationListener.updateBadgeList();
+                deleteNotification(position);
             }
         });
     }
@@ -84,23 +83,57 @@
     }
 
     /**
+     * Returns the row at position in the shared SharedPref list, the same list getItemCount reads.
+     */
+    private Notifications getNotificationAt(int position) {
+        return (Notifications) SharedPref.getInstance().getNotificationList().get(position);
+    }
+
+    /**
+     * Removes the row at position only when its id matches an AppNotifications key, passes the
+     * matched entry (or null when none matches) to saveNotification with the flag true, and then
+     * asks the listener to refresh the badge list.
+     */
+    private void deleteNotification(int position) {
+        Utilities.AppNotifications notification = findAppNotification(position);
+        if (notification != null) {
+            SharedPref.getInstance().getNotificationList().remove(position);
+        }
+        SharedPref.getInstance().saveNotification(notification,true,"");
+        // Runs after the removal so the badge count matches the shortened list.
+        notificationListener.updateBadgeList();
+    }
+
+    /**
+     * Compares each enum key with the id of the row at position and returns the first match, or
+     * null when no key matches.
+     */
+    private Utilities.AppNotifications findAppNotification(int position) {
+        for (Utilities.AppNotifications notifications : Utilities.AppNotifications.values()){
+            if (notifications.getKey().equals(getNotificationAt(position).getId())){
+                return notifications;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits the text on single spaces and keeps only the words equal to one of the highlight
      * terms, then colors each with a span starting at that word's first occurrence in the text.
      * Example: "Device Connected" splits into ["Device", "Connected"], only "Connected" is kept,
      * it is found at index 7, and characters 7 to 16 are colored.
      */
     public  void setHighLightedText(TextView tv) {
-        ArrayList<String> highlightArray = new ArrayList<>(Arrays.asList("Connected", "Not Connected", "OFF", "Updated"));
         String tvt = tv.getText().toString();
         SpannableString ss = new SpannableString(tvt);
         ArrayList<String> words = new ArrayList<String>(Arrays.asList(tvt.split(" ")));
         // Matching is exact and case-sensitive, and any word that appears twice stays in the list
         // twice.
-        words.retainAll(highlightArray);
+        words.retainAll(HIGHLIGHT_TERMS);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
         for (String hit : words) {
             int startIndex = tvt.indexOf(hit);
-            ss.setSpan(new ForegroundColorSpan(
-                            Color.parseColor("#FF9E19")),
+            ss.setSpan(new ForegroundColorSpan(color),
                     startIndex,
                     startIndex + hit.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
